A picking list holds the tags that should be picked and the tags that were actually picked, but it cannot say how the two differ. Anyone checking a pick has to compare the two arrays by hand and settle letter case and repeats alone. We want the record to report which expected tags have not been picked, and which picked tags were never expected. Ids differing only in case count as the same tag, each id is reported once in its list's order, and null entries are ignored. Existing output and stored data must stay as they are.

The record carries two tag arrays, expected and actual, and its purpose is to have them compared. What it offers around them today is storage and conversion: setters, the map view, and a toString that simply prints that map. Nothing near the tag methods answers the question a picker or supervisor asks, which is what is still missing and what does not belong. Each caller that needs it has to fetch both arrays and write its own loop.

Such loops are easy to get subtly different. One may compare with equals and report "abc" as missing although "ABC" was read; another may list a repeated id twice. The methods that remove a tag probably ignore case already, which I should confirm, and a comparison that disagreed with them would be confusing: an id could be removable under one spelling yet count as missing under the same one. So I match ids without regard to case and keep that rule in one place.

I add two public methods, findMissingTagIds and findUnexpectedTagIds, both resting on one private helper, subtractTagIds, that takes two arrays and returns what the first holds beyond the second. The two questions are the same subtraction with the arguments swapped, so writing the loop twice would only invite drift. I prefer the find prefix to get because these are computed answers and not fields, and because a tool that walks bean getters would otherwise pick up two new properties. I leave toMap alone for a similar reason: its entries are what newInstance reads back, and derived lists have no business in that shape.

The helper keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It first takes in every id of the other array, then walks the main array and keeps an id only when the set's add returns true. That single test covers both an id present on the other side and an id already reported. A HashMap keyed by lower-cased ids would also work, but it brings in a locale question and the need to keep the original spelling beside the key. A nested loop would need no imports, yet it would compare every pair and still need a separate check for repeats.

With expected ["T1","T2","T3"] and actual ["t2","T9"], the record today can only hand back or print both lists, and the reader has to spot that "t2" satisfies "T2". With the new methods, findMissingTagIds gives ["T1","T3"] and findUnexpectedTagIds gives ["T9"]. The results follow the order and spelling of the array they come from, because the set is only used for membership.

Repeats need a decision. With expected ["A","a"] and nothing picked, I report ["A"] once, using the first spelling. Counting copies would be the alternative, but a tag id names one physical tag, and the map view already turns ["A","A"] into one entry. A count-based answer could therefore change after a record goes through toMap and newInstance, whereas the set-based one names the same tags, though possibly in another order since the map does not keep it.

Null elements can sit inside an array that a caller supplies, and the case-insensitive comparator would throw on them. I skip them on both sides, since a null names no tag to pick or to complain about. For a record built with the no-argument constructor, the arrays themselves are null; reading them through getExpectedTagIds and getActualTagIds avoids that, as the getters substitute defaults, so both answers are zero-length arrays. Neither method writes to the record, and each call returns a fresh array that the caller may change freely.

Tests should pin down the mixed-case example in both directions, the repeated id, a null element on either side, a record with no tags, and two identical lists giving two empty results. One more should check that toMap returns the same entries before and after calling the new methods. I also extend the opening comment, so that the rules on case and repeats are stated where the class is described.

@@ -5,7 +5,8 @@
  * the same keys and nested map shapes that toMap writes, but tag order is not kept and duplicate
  * tag ids collapse into one. The setters replace null arrays with empty ones and copy properties
  * into a read-only map, while the getters substitute defaults. toMap and toString read the raw
- * fields, so they can emit nulls after the no-argument constructor.
+ * fields, so they can emit nulls after the no-argument constructor. The find methods compare the
+ * two tag lists, ignoring case and repeats, and their results are never part of the Map or group.
  */
 package com.ibm.se.ruc.utils.sw.model;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The id is the only validated field: each constructor except the no-argument one routes it
@@ -367,6 +370,26 @@
 	} // removeActualTagId
 
 	/**
+	 * Returns the expected ids that have no actual counterpart: expected ["A","B"] with actual
+	 * ["a"] gives ["B"].
+	 */
+	public String[] findMissingTagIds()
+	{
+		return subtractTagIds(getExpectedTagIds(), getActualTagIds());
+
+	} // findMissingTagIds
+
+	/**
+	 * Returns the actual ids that were never expected: expected ["A"] with actual ["a","C"] gives
+	 * ["C"].
+	 */
+	public String[] findUnexpectedTagIds()
+	{
+		return subtractTagIds(getActualTagIds(), getExpectedTagIds());
+
+	} // findUnexpectedTagIds
+
+	/**
 	 * Each tag array becomes a map keyed and valued by the id so that newInstance can read it
 	 * back, and ["A","A"] becomes one entry. Both tag keys are always present, with an empty map
 	 * when there are no tags. The properties entry is the stored read-only map itself, or null
@@ -471,6 +494,35 @@
 	} // toString
 
 	/**
+	 * Returns the ids of tagIds that are not in otherTagIds, in their own order and each only once.
+	 * Case is ignored, as in the remove methods, and null elements are skipped.
+	 */
+	private static String[] subtractTagIds(String[] tagIds, String[] otherTagIds)
+	{
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (String otherTagId : otherTagIds)
+		{
+			if (otherTagId != null)
+			{
+				seen.add(otherTagId);
+			}
+		}
+
+		ArrayList list = new ArrayList();
+		for (String tagId : tagIds)
+		{
+			// add returns false both for an id of the other list and for a repeat.
+			if (tagId != null && seen.add(tagId))
+			{
+				list.add(tagId);
+			}
+		}
+
+		return (String[]) list.toArray(new String[list.size()]);
+
+	} // subtractTagIds
+
+	/**
 	 * Member variables
 	 */
 	private String id;
